On the wealth detail cards, three kinds of bad data are handled poorly. A row whose amount is missing still goes through money formatting and gets the 元 suffix, so it can look like a real figure. A header icon that fails to load leaves an empty image view in the row. A tap on a link that nothing on the device can open has no handling at all. A missing amount should show a neutral mark without a currency unit, a failed icon should disappear, and an unopenable link should produce a short message naming the row. Rows with good data must look and behave as now.

Each row on a card is built from data that comes from elsewhere: an icon address, a title, an amount and an app URL. The row builder already treats some absences as normal. An empty icon string hides the image view, and an empty URL gives a row with no arrow that cannot be tapped. What it lacks is an answer for values that are present but do not work, and for an amount that is not there at all.

The amount is the most important of the three, because this is a screen about money. The present line passes the amount to StringUtils.formatMoney and appends 元 to whatever comes back, and the comment above it says outright that this happens even when the amount is null. So the suffix is attached without anyone asking whether there is a figure to attach it to. A user who sees a unit reads a statement about their holdings, and the row has no basis for making one.

I have to be careful about what formatMoney does with null, since that still has to be checked. If it returns an empty string, the row shows a lone 元. If it returns a formatted zero, the row claims a zero balance. If it throws, the card fails to bind. None of these is a good result, and the remedy does not depend on which is true: the row decides about null before formatting, and shows "--" with no unit.

Two inputs make the difference plain. With a null amount, today's text is the result of formatMoney(null) followed by 元; afterwards it is exactly "--". With an amount of 0, both today and afterwards the text is the result of formatMoney for 0 followed by 元. That second case matters as much as the first, because a true zero is information and must stay distinguishable from an unknown value. The test is therefore for null only, not for null or zero.

I could put the placeholder inside formatMoney instead, but that is the wrong place. It is a shared utility, other screens probably use it, and the unit is appended here rather than there, so a placeholder returned from it would come out as "--元". Keeping the decision next to the suffix lets one small method own the complete text of the value column. The colour call that follows stays as it is, so the placeholder takes the same header or child colour as a real amount.

The icon is a matter of timing. When the icon string is not empty, the view is made visible and Glide is asked to load the address asynchronously. The choice to show the view rests only on the string being there, and nothing revisits it once the load has finished. If the address is stale or the network is down, the view stays visible with nothing in it. Depending on the layout, that probably means a blank space in front of the title, so the card lines up differently from one that never had an icon.

The natural remedy is to fall back to the state the row already has for no icon, which is GONE. A Glide request listener gives me that moment. The chain load(icon).fitCenter() directly on the request, in a project on the support library, points to the Glide 3 API, where the listener has onException and onResourceReady and the drawable type is GlideDrawable. I write against that, and the build confirms the signatures.

Both callbacks return false. In onResourceReady this lets Glide go on and place the image in the view, so a successful load looks just as it does now. In onException it leaves Glide to finish its own failure handling after I hide the view. An error drawable would be the other option, but a generic broken-image picture in a list of holdings draws attention to something the user can do nothing about, and it would need a new asset.

A late callback deserves a thought, because loads can outlast the row they were started for. Every row is freshly inflated with its own binding, and the listener holds that row's image view only. If the row has been dropped from the card by the time the failure arrives, hiding its view changes nothing on screen. It cannot hide the icon of some other row, which would be a real risk if image views were handed from one row to another.

The third gap is the tap. The click handler calls UrlRouter.routeUrl with the activity and the URL, and nothing surrounds the call. The router probably ends in starting an activity, and Android signals an address that no component accepts with ActivityNotFoundException. If that comes out of the router, it leaves onClick unhandled and the app goes down because one link in one row was bad. Whether the router already deals with this internally still has to be checked; if it does, the new handling simply never runs.

I catch that one exception and nothing wider. Catching RuntimeException would also cover programming errors inside the router, and telling a user that a page cannot be opened would then hide a defect that ought to surface. A missing target is different: it follows from data and from what is installed on the device, and the right response is to stay on the page and say so. The cost is that such a failure no longer shows up as a crash, which I accept because the user now gets a direct answer.

The message names the row. A card holds several similar rows, and a bare failure text leaves the user unsure which tap it belongs to. For a row titled 基金 whose URL nothing can open, an escaping exception today ends the app, whereas afterwards a short toast reads “基金”页面无法打开. When the title is empty, quoting it would give an odd pair of empty marks, so the text is just 页面无法打开. For this the title has to be final in the row builder, as the URL already is, since the anonymous click listener reads it.

Nothing changes for the code that uses the adapter. TreasureDetailActivity creates it with itself and the fortune list from the detail object and sets it on the product list, and that construction keeps working as it stands. The description at the top of the file does need correcting, because it says that every row shows a money amount in yuan, which stops being true for a missing one. It should also mention the hidden icon and the message for a failed tap.

Tests should pin the amount text first: null gives "--" without 元, while zero and an ordinary figure still give the formatted value with the suffix. For the icon, a failing load should end with the view GONE and a successful one with it visible and filled. For the tap, a router that throws ActivityNotFoundException should lead to the toast, once with a title and once without, and any other exception should still come through. A row with an empty URL should remain without a click handler.

@@ -2,20 +2,27 @@
  * Shows a list of wealth groups, each as one card whose rows are inflated by hand rather than by a
  * nested adapter. Binding a card clears its container, adds a bold header row from the group
  * itself with an optional icon, then adds one plain row per child product. Each row shows a title
- * and a money amount in yuan. Rows that carry an app URL get an arrow and route through UrlRouter
- * when tapped.
+ * and a money amount in yuan, or a placeholder when the amount is missing. An icon that fails to
+ * load is hidden. Rows that carry an app URL get an arrow and route through UrlRouter when tapped;
+ * if nothing can open the URL, a short message names the row.
  */
 package com.prilator.adapter.list;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prilator.android.R;
 import com.prilator.android.databinding.ItemKeyValueHorizontalBinding;
 import com.prilator.android.databinding.TreasureDetailProductsItemBinding;
@@ -86,23 +93,77 @@
         }
     }
 
-    private void addRow(ViewGroup rootView, String icon, String title, BigDecimal money, final String appUrl, boolean bold) {
+    /**
+     * Loads a row's icon. An icon that cannot be loaded is hidden, so the row ends up like one
+     * that has no icon instead of keeping a visible but empty image view.
+     */
+    private void loadIcon(final ImageView iconView, String icon) {
+        // Glide loads the icon URL asynchronously, scaled with fitCenter.
+        Glide.with(activity).load(icon).fitCenter().listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                iconView.setVisibility(View.GONE);
+                // false leaves the rest of the failure handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                // false lets Glide put the loaded icon into the view.
+                return false;
+            }
+        }).into(iconView);
+    }
+
+    /**
+     * Returns the text of a row's value column. A missing amount gets a placeholder without the
+     * unit, so it cannot be mistaken for a real figure; zero is a real figure and is formatted.
+     */
+    private String getMoneyText(BigDecimal money) {
+        if (money == null) {
+            return "--";
+        }
+        // The output of formatMoney gets the 元 suffix.
+        return StringUtils.formatMoney(money) + "元";
+    }
+
+    /**
+     * Opens the page behind a tapped row, or tells the user which row's page cannot be opened.
+     */
+    private void openAppUrl(String title, String appUrl) {
+        try {
+            UrlRouter.routeUrl(activity, appUrl);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing target is handled here; any other exception is a defect and must
+            // still surface.
+            Toast.makeText(activity, getOpenFailedText(title), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getOpenFailedText(String title) {
+        // Without a title there is nothing to quote.
+        if (StringUtils.isEmpty(title)) {
+            return "页面无法打开";
+        }
+        return "“" + title + "”页面无法打开";
+    }
+
+    private void addRow(ViewGroup rootView, String icon, final String title, BigDecimal money, final String appUrl, boolean bold) {
         // attachToRoot is true, so the row is added to rootView here, and rows appear in the order
         // addRow is called.
         ItemKeyValueHorizontalBinding binding = (ItemKeyValueHorizontalBinding) DataBindingUtil.inflate(
                 LayoutInflater.from(activity), R.layout.item_key_value_horizontal, rootView, true);
         if (StringUtils.isNotEmpty(icon)) {
             binding.ivIcon.setVisibility(View.VISIBLE);
-            // Glide loads the icon URL asynchronously, scaled with fitCenter.
-            Glide.with(activity).load(icon).fitCenter().into(binding.ivIcon);
+            loadIcon(binding.ivIcon, icon);
         } else {
             binding.ivIcon.setVisibility(View.GONE);
         }
         binding.tvKey.setText(title);
         binding.tvKey.setTextColor(bold ? highlightColor : defaultColor);
-        // The output of formatMoney gets the 元 suffix; the amount is handed to it as it is, even
-        // when null.
-        binding.tvVal.setText(StringUtils.formatMoney(money) + "元");
+        binding.tvVal.setText(getMoneyText(money));
         binding.tvVal.setTextColor(bold ? highlightColor : defaultColor);
         // With an empty URL the row has no arrow and no click handler, so it cannot be tapped.
         if (StringUtils.isEmpty(appUrl)) {
@@ -113,7 +174,7 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UrlRouter.routeUrl(activity, appUrl);
+                    openAppUrl(title, appUrl);
                 }
             });
         }
